The expanded forecast can show up as blank space. With the forecast enabled, the day row and the time bar row are made visible even when the location has no info yet or the forecast has no days, so the notification keeps two rows with no day in them. A very narrow width can also leave the day row empty although there is a forecast. Both rows should appear only when at least one day can be shown, otherwise just the current weather section stays. A lack of width alone should never remove today's cell.

The visibility of the two forecast rows is decided before anything is known about their content. createRemoteViews() sets forecast_row1 and timeBar_row from forecastEnabled alone, and only afterwards reads the location info and works out the day count. The flag says whether the forecast is wanted, not whether there is anything to show, and the present code treats the two as the same thing.

There are two ways to end up with visible rows and no day in them. If location.getInfo() returns null while the forecast is enabled, the method returns early, and the comment there admits that the day row is empty and the time bar gets no update. If the info exists but findForecastDayCount() gives 0, the smallest of the limits is 0, the loop that adds cells never runs, and the row is still visible. This second case is probably the usual one just after a location is added, before its forecast has arrived.

The width limit adds a third way. It computes (availableWidth - rowCount) / spacing + 1, which has no lower bound. With availableWidth 1000, rowCount 40 and spacing 120 it gives 9, as the comment says. With availableWidth 100, rowCount 240 and spacing 120, the division is -140 / 120, which truncates to -1, so the limit is 0 and even today's cell goes missing. A large enough rowCount makes it negative. ForecastNotification passes the smallest screen width converted to pixels, so this is probably rare in practice, but it matters more once the count also decides visibility: a tight width would then hide a forecast that exists.

So I want the day count first and the visibility second. I move the calculation into a private method, findDayCount(), which returns 0 when the forecast is off or the info is missing, and otherwise applies the same limits as today: the settings, the width, maxDays and the days the forecast has. createRemoteViews() then shows both rows when the count is above 0, hides both when it is 0, and returns early in that case. One number drives the rows, the early return and the loop, so they cannot disagree.

A smaller fix would be to add info == null to the two visibility conditions. That covers only the first case and leaves the empty forecast as it is. I could also hide the rows after the loop when no cell was added, but then the same views get their visibility set twice and the reader has to work out which call wins. Counting first is easier to follow.

For the width I raise the computed limit to at least 1 before it is combined with the others. The floor belongs on that limit only. If I put it on the final count, a forecast with no days would ask for a cell that has no data behind it. In the narrow example the limit becomes 1 and today's cell is shown, provided the other limits allow it; in the wide example the limit is still 9. The final result is also kept from going below 0, since a negative maxDays would otherwise slip past the check for exactly 0.

One consequence is deliberate: with a count of 0 the method now returns before any cell or time bar work, also when the info is present. A time bar for a day that has no cell tells the user nothing, and its row is hidden anyway. The offer view is still set to GONE before that return, as it is now. When the forecast is turned off, both rows are hidden just as they are today. The file's opening comment and the description of setAvailableWidth() need a word on the new rules.

A test should pin down the visibility of both rows for four inputs: forecast off, info missing, a forecast of zero days, and a forecast of three days, where only the last shows them. It should also check that the narrow width above gives one cell with a three-day forecast and still hides the rows with an empty one, and that the wide example is still capped by the forecast at three cells.

@@ -1,6 +1,7 @@
 /*
- * Builds the RemoteViews for the notification's forecast. createRemoteViews() sets row visibility,
- * works out how many day cells fit, and adds one DayCell per day, built by createDayCell() from
+ * Builds the RemoteViews for the notification's forecast. createRemoteViews() works out how many
+ * day cells fit, shows the day row and the time bar row only when there is at least one cell, and
+ * adds one DayCell per day, built by createDayCell() from
  * the location's forecast intervals. ForecastTimeBar then fills the time bar row. The setters only
  * store values read by the next createRemoteViews(), so they must be called before it, and each
  * call builds a fresh view tree.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Width of the notification in px, which limits the number of day cells.
+     * Width of the notification in px, which limits the number of day cells. However small it is,
+     * it leaves room for today's cell.
      */
     public void setAvailableWidth(int px) {
         availableWidth = px;
@@ -102,31 +104,45 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), settings.iconSize);
         // Clearing the day row first means the cells added below are the only ones in it.
         views.removeAllViews(R.id.forecast_row1);
-        views.setViewVisibility(R.id.forecast_row1, forecastEnabled ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.timeBar_row, forecastEnabled ? View.VISIBLE : View.GONE);
+        LocationInfo info = location.getInfo();
+        int dayCount = findDayCount(info);
+        // The rows take up space only when there is a day to show in them.
+        int rowVisibility = dayCount > 0 ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.forecast_row1, rowVisibility);
+        views.setViewVisibility(R.id.timeBar_row, rowVisibility);
         views.setViewVisibility(R.id.offer, View.GONE);
-        LocationInfo info = location.getInfo();
-        // Without the forecast or without location info, the views return with an empty day row
-        // and no time bar update.
-        if (!forecastEnabled || info == null) return views;
+        // Without any day both rows are hidden, so there is nothing to fill.
+        if (dayCount == 0) return views;
+
+        for (int i = 0; i < dayCount; i++) {
+            views.addView(R.id.forecast_row1, createDayCell(i, dayCount, info).getRemoteViews());
+        }
+
+        ForecastTimeBar timeBar = new ForecastTimeBar(context, moment, location, settings, infoIntentFactory);
+        timeBar.setNeedsPurchase(HostConfig.isFree());
+        timeBar.updateViews(views);
+        return views;
+    }
+
+    /**
+     * The number of day cells to show; 0 when the forecast is off, the location info is missing or
+     * the forecast has no days.
+     */
+    private int findDayCount(LocationInfo info) {
+        if (!forecastEnabled || info == null) return 0;
 
         int dayCount = settings.defaultCellDays;
         if (availableWidth > 0 && settings.spacing > 0) {
             // Width limit, e.g. availableWidth 1000, rowCount 40 and spacing 120 give 960 / 120 +
             // 1 = 9 cells at most; it is skipped while width or spacing is 0 or less.
-            dayCount = Math.min(dayCount, (availableWidth - settings.rowCount) / settings.spacing + 1);
+            int widthLimit = (availableWidth - settings.rowCount) / settings.spacing + 1;
+            // A width too small for even one cell must not drop today's cell.
+            dayCount = Math.min(dayCount, Math.max(1, widthLimit));
         }
         // The final count is the smallest of the settings, the width limit, maxDays and the days
         // the forecast actually has, so a 3-day forecast shows 3 cells.
         dayCount = Math.min(dayCount, Math.min(maxDays, location.weather.forecast.findForecastDayCount()));
-        for (int i = 0; i < dayCount; i++) {
-            views.addView(R.id.forecast_row1, createDayCell(i, dayCount, info).getRemoteViews());
-        }
-
-        ForecastTimeBar timeBar = new ForecastTimeBar(context, moment, location, settings, infoIntentFactory);
-        timeBar.setNeedsPurchase(HostConfig.isFree());
-        timeBar.updateViews(views);
-        return views;
+        return Math.max(0, dayCount);
     }
 
     private DayCell createDayCell(int index, int dayCount, LocationInfo info) {
